The play/pause toggle always shows the two white icons it loads when it is built, and nothing lets a screen swap them. On light backgrounds, or in layouts that want a larger or differently styled glyph, the button cannot be reused and a near-copy of it would be needed.

Hosting code should be able to supply its own play and pause icons, either as drawables or as drawable resources. A replacement should take effect at once if that icon is on screen, and otherwise from the next playback state that changes the icon. Playback behaviour and the transient-state handling stay as they are.

Today `initView` loads `playDrawable` and `pauseDrawable` from fixed resources, shows the play icon, and never touches either field again. `showPlaybackState` picks one of the two fields by state and calls `setImageDrawable` only when `getDrawable()` is not already that same reference. Because the fields are private and set in only one place, a caller has no supported way to change the icons. Calling `setImageDrawable` from outside would not help, because the next non-transient state would put the built-in icon back.

The fix is to let the two fields be replaced. The class is already built around picking an icon by reference from these fields, so reassigning them is enough for every later state to use the new icons. The one extra step is the icon already on screen. If the play icon is showing and a caller supplies a new play icon, waiting for the next state could leave the old one visible for a long time, for example while paused. So each setter first checks whether the icon it is about to replace is the one on screen, using `getDrawable() == playDrawable` or `getDrawable() == pauseDrawable`. It then reassigns the field and, if that icon was showing, calls `setImageDrawable` with the new one.

I thought about an alternative: store a flag for the last applied state and re-run the selection from it. That would add a second source of truth next to the reference check `showPlaybackState` already relies on, and it would need its own starting value to match the play icon set in `initView`. Comparing the current drawable with the field being replaced gives the same answer with no new state. It also covers the transient case. While buffering after playback, the pause icon stays up because `showPlaybackState` returns early, and a new pause icon supplied then is swapped in because it is the one showing.

I also want resource-id overloads, since most callers will have a drawable id rather than a loaded `Drawable`. They go through `getResources().getDrawable(resId)`, the same call `initView` already uses, and then delegate to the drawable setters. That way the "swap if shown" rule lives in one place. The overloads take `@DrawableRes int`, which needs an import from the support annotations package the file already uses for `@NonNull`.

For example: a screen is paused, so `getDrawable()` is `playDrawable`, and it calls the play setter with a dark icon. The shown check is true, the field is reassigned and the dark icon appears at once. When a `STATE_PLAYING` state arrives, `showPlaybackState` selects `pauseDrawable`, which is still the default, and swaps it in. Now call the pause setter in that same paused situation. The shown check is false, so only the field changes and the screen keeps the play icon. On the next `STATE_PLAYING`, the new pause icon appears, because `getDrawable()` differs from it. Under the present lines neither of these calls exists, and any icon set from outside lasts only until the next non-transient state.

Edge cases: the setters are marked `@NonNull`, like the inputs of `showController`, `showPlaybackState` and `showMetadata`. If a caller passes the same object for both icons, the reference check in `showPlaybackState` just finds nothing to change, which is harmless. Setting an icon before the view is attached works too, because `initView` has already shown `playDrawable`, so the play setter swaps immediately and the pause setter waits for a playing state. Nothing in `togglePlayback` or the click path depends on the drawables, so taps still follow the `MusicController`.

Two comments become inaccurate. The note in `initView` says both icons are loaded once, which is now only true of the defaults. The file header describes which icons the button shows, and it should mention that they can be replaced. I update both.

A test should pin down four things. Replacing the icon that is showing changes `getDrawable()` at once. Replacing the hidden one leaves `getDrawable()` alone until the matching state arrives. A transient state after a replacement keeps whatever is shown. The resource overloads behave the same as the drawable setters.

@@ -3,13 +3,15 @@
  * when tapped. Each attach creates a presenter, attaches this view, loads the controller and
  * subscribes to playback state. The controller is stored in this button's MusicController and its
  * current state is applied at once; later states update the icon, except transient ones, which
- * leave it as it is.
+ * leave it as it is. The play and pause icons can be replaced at runtime; a replaced icon that is
+ * on screen is swapped at once, otherwise it is used from the next state that shows it.
  */
 package com.valvotia.android.music.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -51,8 +53,8 @@
         controller = new MusicController();
 
         Resources res = getResources();
-        // Both icons are loaded once so showPlaybackState can pick one by reference and compare it
-        // with the one shown.
+        // Both default icons are loaded once so showPlaybackState can pick one by reference and
+        // compare it with the one shown. The icon setters replace these references.
         playDrawable = res.getDrawable(R.drawable.ic_play_arrow_white_24dp);
         pauseDrawable = res.getDrawable(R.drawable.ic_pause_white_24dp);
 
@@ -122,6 +124,32 @@
     public void showMetadata(@NonNull MediaMetadataCompat metadata) {
     }
 
+    public void setPlayDrawable(@NonNull Drawable drawable) {
+        // Swaps at once only if the play icon is on screen; otherwise the next state picks it up.
+        boolean shown = getDrawable() == playDrawable;
+        playDrawable = drawable;
+        if (shown) {
+            setImageDrawable(drawable);
+        }
+    }
+
+    public void setPlayDrawableResource(@DrawableRes int resId) {
+        setPlayDrawable(getResources().getDrawable(resId));
+    }
+
+    public void setPauseDrawable(@NonNull Drawable drawable) {
+        // Swaps at once only if the pause icon is on screen; otherwise the next state picks it up.
+        boolean shown = getDrawable() == pauseDrawable;
+        pauseDrawable = drawable;
+        if (shown) {
+            setImageDrawable(drawable);
+        }
+    }
+
+    public void setPauseDrawableResource(@DrawableRes int resId) {
+        setPauseDrawable(getResources().getDrawable(resId));
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         clickListener = l;
